ResponseMapper can only convert images one at a time. A caller that holds several ImageDto objects has to loop over them itself, because passing the whole list fails with a ClassCastException. Please let the mapper turn a list of ImageDto into a list of ImageModel, in the same order, with missing values defaulted as they are for a single image. Type code 3 should select this. It currently behaves like the single image code, so that changes. Both image conversions should be selectable by name, as the other conversions are. All other codes must keep their present results.

The type code given to ResponseMapper decides what map does, and images are handled in the else branch. That branch casts the input to ImageDto and builds one ImageModel from id, main and thumbnail, replacing each missing string with an empty one. Nothing there accepts a collection, so a caller with several images must unpack the list and call map once per element. Since map returns Any, that caller also has to cast every single result.

Take a list with two entries: an ImageDto with id "a", main "m.jpg" and a null thumbnail, followed by a null entry. With code 2, or with code 3 as things stand, the list reaches `input as ImageDto` and map throws ClassCastException before it reads any field. With the new code 3 the result is a list of two ImageModel objects. The first has id "a", main "m.jpg" and an empty thumbnail, and the second has three empty strings. An empty list gives an empty list.

I considered keeping one image code and checking at run time whether the input is a List. That would be shorter, but the class documents that the code chooses the conversion and that a mismatched input throws. If the input's type decided instead, the same mapper instance could return either a model or a list, and a caller who passed a list by mistake would only find out when casting the result. A separate code keeps the contract simple: each code has one input type and one output type.

The number needs some care. ServiceProviderFactory constructs the mapper with 2 and SeededProviderFactory with 0, so 2 is already in use for the single image even though the companion object has no constant for it. I therefore give 2 the name IMAGE and use 3 for IMAGE_LIST. The else branch stays as the fallback, so 2 and any other unassigned code still convert a single image. Making unknown codes fail would be a separate behaviour change that this task does not ask for.

The one incompatibility is code 3 itself. Today it falls through to else and converts a bare ImageDto, whereas afterwards it expects a list and throws ClassCastException for a bare one. The two factories pass 0 and 2, so they are unaffected. It is still worth searching the rest of the program for a mapper built with 3 before this goes in, although one is improbable because no constant suggests that value.

Both image conversions should apply the same defaults, so I move the field copying into a private function, toImageModel, which both branches call. It takes a nullable ImageDto, because a list decoded from an API response can probably contain null entries. I keep such an entry as a model with empty strings instead of dropping it. This follows the file's stated rule that missing values are replaced, and it keeps the result the same length as the input, so positions still correspond. For the single image the function receives a non-null ImageDto, and the three fields come out exactly as before.

The cast to `List<ImageDto?>` only verifies that the input is a List, because type arguments are erased at run time. The class already suppresses UNCHECKED_CAST, so this adds no warning. A list holding some other type passes the cast and then throws ClassCastException when the wrong element is handed to toImageModel. Because List.map is eager, that still happens inside the mapper's map call and not later in the caller. The KDoc on map should say so, and its sentence about codes other than 0 or 1 has to change as well. The header comment also needs to mention lists of DTOs.

A test should pin down the two-entry list above, checking size, order and the empty strings, along with the empty list. It should check that code 3 throws for a bare ImageDto and for a list of strings. Finally, it should confirm that code 2 and an unassigned code such as 7 still turn one ImageDto into one ImageModel with the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Converts API DTOs into app models, and the type code given to the constructor chooses which
- * conversion map performs. Each branch casts the untyped input to the DTO it expects and copies
- * the fields across. Every missing value it reads is replaced with an empty string, zero, false or
- * an empty list.
+ * conversion map performs. Each branch casts the untyped input to the DTO, or the list of DTOs, it
+ * expects and copies the fields across. Every missing value it reads is replaced with an empty
+ * string, zero, false or an empty list.
  */
 package app.di.factories
 
@@ -19,7 +19,9 @@
 
     /**
      * The cast in each branch throws ClassCastException if the input does not match the type code.
-     * Any code other than 0 or 1 falls through to the image branch.
+     * For IMAGE_LIST this includes a list with an entry that is not an ImageDto, because the
+     * entries are converted before map returns.
+     * Any code other than 0, 1 or 3 falls through to the single image branch.
      */
     override fun map(input: Any): Any {
         return when (type) {
@@ -88,20 +90,40 @@
                 )
             }
 
+            IMAGE_LIST -> {
+                // The result has one model per entry, in the order of the input. A null entry is
+                // kept and becomes a model with empty strings.
+                val imagesInput = input as List<ImageDto?>
+                imagesInput.map { toImageModel(it) }
+            }
+
             else -> {
-                // A missing id, main or thumbnail becomes an empty string.
-                val imageInput = input as ImageDto
-                ImageModel(
-                    id = imageInput.id.orEmpty(),
-                    main = imageInput.main.orEmpty(),
-                    thumbnail = imageInput.thumbnail.orEmpty()
-                )
+                // IMAGE, and every code without a branch of its own.
+                toImageModel(input as ImageDto)
             }
         }
+    }
+
+    /**
+     * Shared by the single image and the image list conversion. A missing id, main or thumbnail
+     * becomes an empty string, and a null image becomes a model with all three empty.
+     */
+    private fun toImageModel(image: ImageDto?): ImageModel {
+        return ImageModel(
+            id = image?.id.orEmpty(),
+            main = image?.main.orEmpty(),
+            thumbnail = image?.thumbnail.orEmpty()
+        )
     }
 
     companion object {
         const val CLAIMED_MISSION_IMPL = 0
         const val PRODUCT_HIGHLIGHTS = 1
+
+        // Converts one ImageDto into one ImageModel.
+        const val IMAGE = 2
+
+        // Converts a list of ImageDto into a list of ImageModel.
+        const val IMAGE_LIST = 3
     }
 }
